Roadtrip pins come back from the database almost empty. The table stores each pin's identifiers, name, street address, creation date, coordinates and average rating, but a model loaded from a cursor row only knows its row id. Any screen that wants to show a pin on a map or list its address has to query the table again. Loading a pin should give every stored column through read-only accessors. A NULL in a text or decimal column, such as an unrated pin, should come back as "no value" rather than as an empty string or zero.

Today `RoadtripPinTable.createModel` builds a `RoadtripPin` through the package-private byte constructor and sets one field: `rowId`, read with `getLong(cursor, "_id")`. The CREATE statement in `getCreateTableSql` declares twelve more columns: PinId, PinTypeId, Name, Address1, Address2, City, StateAbbr, Zip, CreatedDate, Lat, Long and AverageRating. None of them are read. The class header says so outright, noting that every other column stays in the database only. So the model is just a handle to a row id. The data a road-trip pin exists for, where it is and what it is called, cannot be reached through it.

That is the gap I want to close. The model should carry every column the table declares, and createModel should fill them all from the cursor. Other code that builds pins from cursors through `TABLE` then gets complete objects with no second query. The table schema does not change. `AppDatabase` still gets the same CREATE string from `RoadtripPin.TABLE.getCreateTableSql()`, and `ModelManager` still registers `RoadtripPin.TABLE` as it does now, so nothing stored or registered moves.

For the integer columns (PinId, PinTypeId and CreatedDate) I use the same `getLong(cursor, column)` helper that already reads `_id`. It is inherited from `ModelTable`, and using it keeps those reads consistent with the existing one. A NULL integer probably comes back as 0 through it, the same as for `_id`. I am not adding a separate "missing" state for those columns. PinId and PinTypeId are identifiers the rest of the app probably treats as always present. CreatedDate is only stored as an integer, and I do not guess its unit; the getter returns the raw value.

Text and decimal columns need more care. The file calls nothing from `ModelTable` except `getLong`, so I do not assume it offers string or double readers. I add two small private static helpers inside `RoadtripPinTable` that work on `android.database.Cursor`, which the file already imports. Each looks up the column index, and returns null when the column is absent from the projection (index below zero) or when `cursor.isNull(index)` is true. Otherwise it returns `getString` or `getDouble`. This matters most for AverageRating. A pin nobody has rated would otherwise read as a rating of 0.0, which a UI would show as a real, terrible score.

Because of that, the three decimal fields are boxed `Double` and not primitive `double`. The helper's ternary mixes `null` with `cursor.getDouble(index)`. Java types that expression as `Double`, boxing the primitive branch, so the null branch is never unboxed and cannot throw. The string fields are plain `String`, with null for a missing or NULL value.

I also considered another route the code suggests: column-name constants inside the table class, with `getCreateTableSql` rebuilt from them. That would keep schema and reader in sync, but it rewrites a string other code and existing databases depend on. Any slip would change the stored schema text for no gain in this task. I keep the CREATE statement exactly as it is and repeat the column names as literals in createModel, the same way `"_id"` is already repeated there.

For names, the Java fields follow the column meaning in lowerCamelCase: pinId, pinTypeId, name, address1, address2, city, stateAbbr, zip, createdDate, latitude, longitude, averageRating. The Lat and Long columns become latitude and longitude. A field named `long` is impossible, and `lng` reads poorly next to the spelled-out names. Each getter is `public final`, matching `getId` and `getModelType`, and the fields get no setters. The object stays immutable from outside the class, just as `rowId` is today, and the nested table class can still assign the private fields directly, as it already does for `rowId`.

I also rewrite the header comment. Its claim that createModel copies only `_id` and that every other column stays in the database would become false. The new text says that createModel copies every declared column, and that NULL text and decimal values come back as null.

Here is one example row: `_id` 5, PinId 42, Name "Harbor Diner", City "Mobile", Lat 30.69, Long -88.04, AverageRating NULL. Today `createModel` gives a pin whose `getId()` is 5, and nothing else can be asked of it. With the new code `getId()` is still 5, `getPinId()` is 42, `getName()` is "Harbor Diner", `getCity()` is "Mobile", `getLatitude()` is 30.69, `getLongitude()` is -88.04, and `getAverageRating()` is null rather than 0.0. A second case is a narrow query whose projection holds only `_id`. The string and double helpers see index -1 and return null, so nothing throws. The integer columns go through `getLong`, which probably behaves the same way for an absent column as it would for `_id`; I still need to check that before relying on narrow projections.

The edge cases are the ones above: NULL in a text column, NULL in a decimal column, and a column missing from the cursor. An empty string in Address2 stays an empty string, since `isNull` is false for it. Only real NULLs map to null, which keeps "deliberately blank" apart from "never set".

Nothing outside this class changes. `getModelType`, `getTableName`, `getIdColumn` and `getTableNames` return what they return today, and `getId` still returns `rowId`. The constructors are untouched, so any package code that calls `new RoadtripPin((byte) 0)` still compiles.

A test should build an in-memory cursor, for example a MatrixCursor, with every declared column. It should check that each getter returns the value it was given, including a negative longitude. A second row with NULL in Name, Lat and AverageRating should give null for all three. A third cursor holding only `_id` should still produce a model whose `getId` matches and whose text and decimal getters return null.

@@ -1,9 +1,9 @@
 /*
  * Defines the roadtrip pin model and the SQLite table description behind it. TABLE supplies the
  * CREATE statement, the "_id" key column and the table name, and it turns each cursor row into a
- * RoadtripPin. The schema declares pin, address, location and rating columns, but createModel
- * copies only "_id" into rowId, which getId then returns. Every other column stays in the database
- * only.
+ * RoadtripPin. The schema declares pin, address, location and rating columns, and createModel
+ * copies every one of them into the model, which exposes each through a read-only getter. Text and
+ * decimal columns that are NULL, or absent from the cursor, come back as null.
  */
 package com.bridania.master.model;
 
@@ -25,6 +25,18 @@
     public static final ModelTable TABLE = new RoadtripPinTable();
 
     private long rowId;
+    private long pinId;
+    private long pinTypeId;
+    private String name;
+    private String address1;
+    private String address2;
+    private String city;
+    private String stateAbbr;
+    private String zip;
+    private long createdDate;
+    private Double latitude;
+    private Double longitude;
+    private Double averageRating;
 
     /**
      * Package-private entry point that hands off to the private no-argument constructor, so code
@@ -48,6 +60,54 @@
         return rowId;
     }
 
+    public final long getPinId() {
+        return pinId;
+    }
+
+    public final long getPinTypeId() {
+        return pinTypeId;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getAddress1() {
+        return address1;
+    }
+
+    public final String getAddress2() {
+        return address2;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getStateAbbr() {
+        return stateAbbr;
+    }
+
+    public final String getZip() {
+        return zip;
+    }
+
+    public final long getCreatedDate() {
+        return createdDate;
+    }
+
+    public final Double getLatitude() {
+        return latitude;
+    }
+
+    public final Double getLongitude() {
+        return longitude;
+    }
+
+    public final Double getAverageRating() {
+        return averageRating;
+    }
+
 
     private final static class RoadtripPinTable extends ModelTable {
 
@@ -56,6 +116,16 @@
         }
 
         private RoadtripPinTable() {
+        }
+
+        private static String readString(final Cursor cursor, final String column) {
+            final int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private static Double readDouble(final Cursor cursor, final String column) {
+            final int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getDouble(index);
         }
 
         @Override
@@ -102,6 +172,18 @@
         public final RoadtripPin createModel(final Cursor cursor) {
             final RoadtripPin roadtripPin = new RoadtripPin((byte) 0);
             roadtripPin.rowId = getLong(cursor, "_id");
+            roadtripPin.pinId = getLong(cursor, "PinId");
+            roadtripPin.pinTypeId = getLong(cursor, "PinTypeId");
+            roadtripPin.name = readString(cursor, "Name");
+            roadtripPin.address1 = readString(cursor, "Address1");
+            roadtripPin.address2 = readString(cursor, "Address2");
+            roadtripPin.city = readString(cursor, "City");
+            roadtripPin.stateAbbr = readString(cursor, "StateAbbr");
+            roadtripPin.zip = readString(cursor, "Zip");
+            roadtripPin.createdDate = getLong(cursor, "CreatedDate");
+            roadtripPin.latitude = readDouble(cursor, "Lat");
+            roadtripPin.longitude = readDouble(cursor, "Long");
+            roadtripPin.averageRating = readDouble(cursor, "AverageRating");
             return roadtripPin;
         }
     }
